The result-code tests leave several holes. The loss, tie and win test reads Bob's closed games by position. By the third pass there are three closed games, so the code it checks depends on the order the server happens to list them in. It also never checks that an answered game leaves the open list.

The account codes are only tried on one account, and a create with the flag off is never run against an account that already exists. The notification packet is only checked while a game is open. Nothing covers an empty inbox or the count after a win, and the auth error is only tried on the closed-games list.

These cases should be covered and checked exactly.

The loss, tie and win test runs three passes. In each pass Ann sends a 20-point challenge to Bob and Bob answers with 10, 20 and then 30. After the flash message appears, the test reads getChallenges(false).getJSONObject(0).getInt("gs") and turns it into a code as 1000 + 10 × gs. On the first pass there is only one closed game, so index 0 is the only choice. On the third pass Bob has three closed games. The test assumes the newest one comes first, but nothing on the client side defines that order.

If the server lists closed games oldest first, the second pass reads the first game's gs of 1. That gives 1010, while codes[1] is 1030, so the test fails for a reason that has nothing to do with result codes. If the server lists them newest first, the test passes but never shows which game it read. Either way the check rests on an order nobody defined.

The id of the game just answered is already in hand, since the test reads it from the open list before building the answer. So the closed entry should be found by matching "gi" against that id. Taking an index and hoping it is the right game should stop.

The same lookup also gives a check that is missing today. Once Bob has answered, game id should no longer be among his open games. The test never looks at the open list after the answer, so a server that closes the game but keeps listing it as open would pass.

I want one small private helper that walks a JSONArray and returns the entry whose "gi" equals the id, or null if there is none. It uses optInt("gi", -1) rather than getInt. The auth-error test shows that a list reply can be an entry carrying a "code" field instead of a game, and an empty or error reply should read as "not found" rather than throw. The closed-list check asserts that the entry is not null and then reads its "gs". The open-list check asserts null.

I could instead sort the closed list, or assert its length and take the last entry. Both still lean on an order or a count the server owns. Matching by id is the only approach that says exactly which game is meant. The closed entries probably carry "gi" just as the open ones do. If they did not, the not-null assertion would say so plainly instead of quietly reading the wrong game.

On the account side, accountCodes10And20And140And160 works with one account and a single password pair. Two things stay unchecked. One is whether a hash that is right for one account opens another. The other is what a create with the flag off does when the account already exists. Today the flag-off call is only made before the account exists, where it returns RESULT_USER_DNE.

A second account test fills both gaps. It creates Ann with encodePassword("pw") and Bob with encodePassword("qw"), then calls AuthenticateCreate with the flag off on each using its own hash, expecting RESULT_AUTHENTICATED. With the flag off, Ann's name with Bob's hash should give RESULT_INCORRECT_PASSWORD. With the flag on, Bob's name with Ann's hash should give the same code, so the flag never turns a wrong password into a new account. AuthenticateUser is then checked for Bob both ways. This only uses constants and calls already used in the first test.

The notification packet test covers one state: Bob with a single open game. It says nothing about a user with nothing pending or about what happens after an answer. I will add two cases. In the first, Ann signs in on a fresh account and the packet should show zero active games and zero multiplayer wins.

In the second, Bob answers Ann's 20 with 30, which is the win pass of the response test. The setup copies the response test: build Game, sign Bob in, start single player, end the round, then sign in as Ann to create the challenge. The answer goes through TaskSubmitChallengeResponse, so the test polls for the win flash text formatted with mAnn. It then expects Bob's packet to show zero active games and one multiplayer win.

I leave rank and next rank out of the second case. The existing test pins both at 1 for a single open game, but how a win moves the rank is a server rule I don't want to guess.

Of the two lists, the auth-error test only checks that getChallenges(false) with a wrong stored password returns an entry whose code is "140". The open-games list goes through the same signed-in request. With the password still wrong, getChallenges(true) on the challenge system should return the same code. This goes before the list activity is built, so the login redirect check still follows unchanged.

Some things are deliberately left alone. The codes and messages arrays stay the same, along with the 1000 + 10 × gs conversion and the polling on the flash text. A comment is added above the closed-game check to say the game is found by its gi. The file header gains the before-and-after wording for the packet and a line about picking games by gi.

The new imports are JSONObject for the helper and the static assertNull. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks how the client reads each server result code. It covers the account codes for
  * authenticate and create, unknown-user and bad-password replies to a challenge, and the loss, tie
  * and win codes of a challenge response shown as flash messages. It also covers an error code in
- * the games list that leads to login, and the counts in the notification packet. Each test gets
- * two accounts named per run, and most switch between them with TestSupport.signIn.
+ * the games list that leads to login, and the counts in the notification packet before and
+ * after a game is answered. Each test gets two accounts named per run, and most switch between
+ * them with TestSupport.signIn. Games are picked out of a list by their gi, never by position.
  */
 package com.melvono.WordTwist.Core;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
 		long n = System.nanoTime() % 100000;
 		mAnn = "cann" + n;
 		mBob = "cbob" + n;
+	}
+
+	/**
+	 * Returns the entry of games whose gi is id, or null when there is none. An entry that carries
+	 * a code field instead of a game has no gi and is passed over.
+	 */
+	private static JSONObject findGame(JSONArray games, int id) throws Exception {
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject entry = games.getJSONObject(i);
+			if (entry.optInt("gi", -1) == id)
+				return entry;
+		}
+		return null;
 	}
 
 	@Test
@@ -56,6 +72,23 @@
 		assertEquals(ConnectionUtils.RESULT_INCORRECT_PASSWORD, cu.AuthenticateCreate(mAnn, wrong, 3, true));
 		assertTrue(cu.AuthenticateUser(mAnn, right, 3));
 		assertFalse(cu.AuthenticateUser(mAnn, wrong, 3));
+	}
+
+	@Test
+	public void accountCodesStayWithTheirOwnAccount() {
+		// Trace: ann and bob are made with different passwords. A create with the flag off on an
+		// account that exists authenticates it, each hash opens only its own account, and the flag
+		// never turns a wrong password into a new account.
+		ConnectionUtils cu = ObjectRegistry.Instance().getConnectionUtils(RuntimeEnvironment.getApplication());
+		String annPw = StringUtils.encodePassword("pw"), bobPw = StringUtils.encodePassword("qw");
+		assertEquals(ConnectionUtils.RESULT_USER_CREATED, cu.AuthenticateCreate(mAnn, annPw, 3, true));
+		assertEquals(ConnectionUtils.RESULT_USER_CREATED, cu.AuthenticateCreate(mBob, bobPw, 3, true));
+		assertEquals(ConnectionUtils.RESULT_AUTHENTICATED, cu.AuthenticateCreate(mAnn, annPw, 3, false));
+		assertEquals(ConnectionUtils.RESULT_AUTHENTICATED, cu.AuthenticateCreate(mBob, bobPw, 3, false));
+		assertEquals(ConnectionUtils.RESULT_INCORRECT_PASSWORD, cu.AuthenticateCreate(mAnn, bobPw, 3, false));
+		assertEquals(ConnectionUtils.RESULT_INCORRECT_PASSWORD, cu.AuthenticateCreate(mBob, annPw, 3, true));
+		assertTrue(cu.AuthenticateUser(mBob, bobPw, 3));
+		assertFalse(cu.AuthenticateUser(mBob, annPw, 3));
 	}
 
 	@Test
@@ -109,9 +142,14 @@
 			String expected = String.format(game.getString(messages[i]), mAnn);
 			TestSupport.until(() -> game.findViewById(R.id.flash_message) != null
 					&& expected.equals(((TextView) game.findViewById(R.id.flash_message)).getText().toString()));
+			// The answered game has left the open list, and it is found in the closed list by its
+			// gi, since by the last pass bob has three closed games in no set order.
+			assertNull(findGame(ObjectRegistry.Instance().getConnectionUtils(game).getChallenges(true), id));
+			JSONObject closed = findGame(ObjectRegistry.Instance().getConnectionUtils(game).getChallenges(false), id);
+			assertNotNull(closed);
 			// The closed game's gs is turned back into a code as 1000 + 10 × gs. For example, gs 1
 			// gives 1010 for the first pass.
-			assertEquals(codes[i], 1000 + 10 * ObjectRegistry.Instance().getConnectionUtils(game).getChallenges(false).getJSONObject(0).getInt("gs"));
+			assertEquals(codes[i], 1000 + 10 * closed.getInt("gs"));
 		}
 	}
 
@@ -124,6 +162,9 @@
 		// a games list.
 		JSONArray reply = ObjectRegistry.Instance().getChallengeSystem(context).getChallenges(false);
 		assertEquals("140", reply.getJSONObject(0).getString("code"));
+		// The open games list answers the wrong password in the same way.
+		JSONArray open = ObjectRegistry.Instance().getChallengeSystem(context).getChallenges(true);
+		assertEquals("140", open.getJSONObject(0).getString("code"));
 
 		ChallengeListActivity list = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
 		// The same reply on the games list makes it open LoginSignUpActivity; the start is polled
@@ -149,4 +190,37 @@
 		assertEquals(0, packet.getMultiplayerWins());
 		assertEquals(1, packet.getNextRank());
 	}
+
+	@Test
+	public void challengeCheckWithNothingSentGivesNoActiveGames() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.signIn(context, mAnn);
+		// Ann has neither sent nor received a challenge, so nothing is open and nothing is won.
+		ChallengePacket packet = ObjectRegistry.Instance().getChallengeSystem(context).getNotificationPacket();
+		assertEquals(0, packet.getActive());
+		assertEquals(0, packet.getMultiplayerWins());
+	}
+
+	@Test
+	public void challengeCheckAfterAWinDropsTheGameAndCountsTheWin() throws Exception {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		TestSupport.signIn(game, mBob);
+		game.findViewById(R.id.submenu_single_player).performClick();
+		TestSupport.endRound(game);
+		TestSupport.signIn(game, mAnn);
+		GameSummary sent = new GameSummary().setScore(20).setLetters("CATSRENOPILDUMEB".toCharArray()).setLocalUser(mAnn)
+				.setGameMode(440).setLanguage("EN").setOpponentName(mBob);
+		assertEquals(ConnectionUtils.RESULT_CHALLENGE_SUCCESS, ObjectRegistry.Instance().getChallengeSystem(game).createChallenge(sent));
+		TestSupport.signIn(game, mBob);
+		int id = ObjectRegistry.Instance().getConnectionUtils(game).getChallenges(true).getJSONObject(0).getInt("gi");
+		// Bob answers 30 against 20, which is the win pass of the response test.
+		new TaskSubmitChallengeResponse(game, game).execute(new GameSummary().setGameId(id).setScore(30).setOpponentName(mAnn));
+		String expected = String.format(game.getString(R.string.alert_win_message), mAnn);
+		TestSupport.until(() -> game.findViewById(R.id.flash_message) != null
+				&& expected.equals(((TextView) game.findViewById(R.id.flash_message)).getText().toString()));
+		// The answered game no longer counts as active, and the win is counted.
+		ChallengePacket packet = ObjectRegistry.Instance().getChallengeSystem(game).getNotificationPacket();
+		assertEquals(0, packet.getActive());
+		assertEquals(1, packet.getMultiplayerWins());
+	}
 }
